The start-up tests only ever serve a catalogue with one pack of each kind, so they cannot tell whether the app stores every sticker pack the server lists. The splash test also waits on a static store that an earlier test may already have filled. I want a start-up case that serves a larger catalogue and proves the stored packs come from that server response.

Right now every test runs against CONFIG, and CONFIG holds exactly one sticker pack and one frame pack. The splash test launches through AppHost, waits until AppData.stickerStore is non-null, and then asserts that getStickerPacks() has size 1. A count of 1 is what CONFIG gives, but it is also what any store with a single pack gives. So this check cannot separate "stored every pack in the response" from "stored the first pack" or "stored something else that happens to have one entry". There is a second weakness. stickerStore is static, and the splash test never clears it before waiting. If the list test has already run, the store is left non-null, and the splash test's wait can succeed at once, before any fetch has happened.

What I want is one more start-up case that puts a different catalogue at the same config URL. I will add a second JSON constant, TWO_STICKER_CONFIG, with two sticker packs of two types and the same single frame pack. I keep it in the same shape as CONFIG so the service parses it the same way. The new test sets AppData.stickerStore to null and replaces the served JSON with server.put on FileNameUtils.getConfigUrl(context), exactly as the setup does. It then launches the splash and waits for the store. Under CONFIG the assertion sees a size of 1; under TWO_STICKER_CONFIG it must see 2. A value of 2 can only come from the response the server just served.

I considered changing CONFIG to hold two sticker packs. That would break the list test's claim that each adapter holds one item, and that claim is worth keeping. I also considered clearing the store in the setup for every test. That would change the existing tests, and the task does not ask for that. A separate constant and a separate test leave both existing cases as they are. The CONFIG comment says "both tests expect lists of size 1", which stops being true once there are three tests. I will reword it to refer to the tests built on CONFIG.

Replacing the served JSON depends on server.put overwriting whatever is already stored under that key. That is probably the case, since the setup uses the same call to publish the catalogue, but I still need to check it in PackServer. The new test also has to work in either run order, and it does: it clears the static store itself instead of relying on the other tests.

Besides the count, the test should confirm that a bigger catalogue does not disturb the hand-off. The existing test already pins the exact window, after 1900 ms and no later than 2000 ms. So here I only idle the main looper for 2000 ms, then assert that the splash is finishing and that AppHost.next() is a MainActivity.

@@ -44,11 +44,20 @@
 public class AppStartTest {
 
     /**
-     * There is one sticker pack and one frame pack, which is why both tests expect lists of size
-     * 1.
+     * There is one sticker pack and one frame pack, which is why the tests built on it expect
+     * lists of size 1.
      */
     private static final String CONFIG = "[{\"common\": {\"sticker_type\": [\"Love\"], \"frame_type\": [\"Gold\"],"
             + " \"sticker\": [{\"name\": \"Hearts\", \"type\": \"Love\", \"is_new\": true, \"thumb\": 2}],"
+            + " \"frame\": [{\"name\": \"Golden\", \"type\": \"Gold\", \"is_new\": false, \"thumb\": 2}]}}]";
+
+    /**
+     * Two sticker packs of different types and the same single frame pack, so a store filled from
+     * it can be told apart from one filled from CONFIG.
+     */
+    private static final String TWO_STICKER_CONFIG = "[{\"common\": {\"sticker_type\": [\"Love\", \"Fun\"], \"frame_type\": [\"Gold\"],"
+            + " \"sticker\": [{\"name\": \"Hearts\", \"type\": \"Love\", \"is_new\": true, \"thumb\": 2},"
+            + " {\"name\": \"Smiles\", \"type\": \"Fun\", \"is_new\": false, \"thumb\": 2}],"
             + " \"frame\": [{\"name\": \"Golden\", \"type\": \"Gold\", \"is_new\": false, \"thumb\": 2}]}}]";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void splashStoresEveryPackTheServerLists() throws Exception {
+        // Clearing the static store keeps a catalogue left by an earlier test from satisfying the
+        // wait below, and replacing the served JSON means a count of 2 can only come from the
+        // server's response.
+        AppData.stickerStore = null;
+        server.put(FileNameUtils.getConfigUrl(context), TWO_STICKER_CONFIG.getBytes());
+
+        Activity splash = AppHost.launch();
+        MainLoop.await(() -> AppData.stickerStore != null, 10000);
+        assertEquals(2, AppData.stickerStore.getStickerPacks().size());
+
+        // The larger catalogue does not change the hand-off: by 2000 ms the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
     public void theMainScreenFillsItsListsWhenTheCatalogueArrives() throws Exception {
         // Clearing the static store makes the main screen start without a catalogue, so its
         // sticker list begins GONE.
